The web page tests repeat the same setup again and again. Each test spells out the full intent that opens the main screen. Two tests copy the "first launch stores the tab list, finish it, launch again" sequence line for line. The tab selection with its step, the unwrapping of the X5 web view and the ring-dialog check are also written out more than once. A change to how the main screen is launched, or to how tabs are reached, now means editing several tests the same way. The tests should read as their scenarios, with each shared step written once. No check may become weaker.

Three of the tests launch the main screen, and each launch writes out `(MainActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))` in full. That expression appears five times. Nothing in it depends on the test that uses it, so it can become a single private static method that returns the cast activity.

The larger duplication is the relaunch sequence. The tab test and the mixed-content test both run `Host.runUntil(() -> SpHelper.getObject("tabIconData") != null, Duration.ofSeconds(5))`, then `first.finish()`, then `Host.step()`, then open a new main screen, then `Host.step()` again. The tab test adds a comment explaining why the first screen is finished; the other test only says the first launch exists to store the tab list. The two copies are identical in order and timeout. I want one helper that takes the first activity, waits for the stored list, finishes that activity, opens the next one, steps, and returns it. The explanation then sits once in the helper's Javadoc. The ordering matters: the wait has to happen before `finish`, because the fetch runs while the first activity is alive. The helper keeps that order exactly.

The tab test runs its own wait for the new-user guide dialog and checks the money tab before the relaunch. Those lines stay in the test and come before the helper call. The helper's first action is then the same `runUntil` on tabIconData the test runs today. So the sequence of `Host` calls in that test does not change at all.

Tab selection is the next repeat. The tab test holds a `TabLayout` local, calls `getTabAt(4).select()` and steps, then `getTabAt(6).select()` and steps. The mixed-content test casts the layout inline, selects tab 5, and steps after a comment. A `selectTab(main, index)` helper that looks up `R.id.activity_main_tablayout`, selects the index and steps covers all three. Removing the step from the test body does not change timing, because every selection is followed by a step today. The index comments stay at the call sites: 游戏, 活动, 铃声, and the note that the indexes follow the server's list order.

Two paths unwrap the web view. `page(WebViewActivity)` finds `R.id.web_view`, casts it to the X5 view and casts `getView()` to the platform `WebView`. The mixed-content test repeats the second cast by hand on the X5 view it got from the fragment. I split out a `platform(x5)` method that does only the `getView()` cast and carries the existing comment about why the cast is needed. `page` then delegates to it. I keep the explicit cast to the X5 type inside `page` rather than relying on generic inference of `findViewById`, so the lookup stays as obvious as it is now. The mixed-content test still needs the `x5` local, because it calls `x5.loadUrl` twice, so only the `page` line changes there.

The ring-dialog check is written twice as `ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SetRingDialog)`: once under `assertFalse` after the foreign-host call, once under `assertTrue` after the own-host call. A `ringDialogShown()` helper returns that boolean. Its doc keeps the note that ShadowDialog records every dialog shown during the test. That fact is exactly why the first assertion is meaningful: it covers any dialog shown up to that point, not only the current one.

The exact-class lookup is the one place where a plain helper would not quite fit. `find` uses `type::isInstance`, and its Javadoc explains that this accepts subclasses, which is why the activity tab compares classes exactly. The tab test then writes that exact comparison inline with `f.getClass() == SceneSdkWebFragment.class`, a cast, `findFirst()` and `get()`. I add a `findExact` beside `find` that filters on `f.getClass() == type`. Then the contrast lives in two adjacent Javadocs instead of in a comment that points "below".

There is one behavioural subtlety with `findExact`. The inline version ends in `.get()`, which throws `NoSuchElementException` when no exact match exists. A helper mirroring `find` returns null instead. That would leave the failure as a `NullPointerException` on `scene.getChildFragmentManager()`. It is still a failure, but a less informative one. To avoid loosening anything, I add `assertNotNull(scene)` right after the lookup. The test still fails when the tab's fragment is missing, now with an assertion failure that names the problem. This also matches how `game` is handled nearby, where the test asserts its child page is not null.

I considered folding the first launch into the relaunch helper too, so it would open, wait and reopen in one call. That does not work for the tab test, which must inspect the first activity between opening it and finishing it: it waits for the guide dialog and checks the money tab's sign-in page. Taking the first activity as a parameter lets both tests use the same helper. Each test still opens its own first screen through `openMain()`.

I also considered a helper that reads `shadowOf(page).getLastLoadedUrl()`. It appears three times, but it is already a single short call. Wrapping it would hide the shadow access that the file's header comment deliberately explains, so I leave it alone.

The `FragmentManager` type is fully qualified in `find`'s signature today. With two helpers taking it, an import of `androidx.fragment.app.FragmentManager` reads better, so I add it next to the `Fragment` import. Everything else the helpers call is already used in the file: `Host`, `SpHelper`, `Duration`, `TabLayout`, `ShadowDialog`, `SetRingDialog` and `RuntimeEnvironment`.

Some comments would become false or move. The `find` Javadoc's "compares classes exactly instead" sentence goes to `findExact`. The comment in `page` about the cast moves to `platform`. The tab test's comment about finishing the first screen goes into the relaunch helper. The "Tab 5 holds a TabWebFragment" comment stays where it was; before, it sat between the select and the step, and now it sits after the `selectTab` call.

As an example, take the mixed-content test. Today it issues `Host.open`, then `runUntil` on tabIconData with a 5-second limit, `finish`, `step`, `Host.open`, `step`, `select(5)` and `step`. Afterwards it issues `openMain()`, then `relaunchWithStoredTabs(first)`, which makes the same five calls in the same order, then `selectTab(main, 5)`, which makes the same select and step. The `Host` call sequence is identical. The URL assert, the mixed-content assert, and the false/true dialog checks all read the same values as before. For the tab test's activity tab, an exact match gives the same fragment either way. When there is none, the old code throws `NoSuchElementException` and the new code fails `assertNotNull`.

The aim is that every test still asserts what it asserts now, in the same order and against the same state, only more compactly.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.bdtracker.JumpUtils;
 import com.bytedance.bdtracker.SpHelper;
@@ -54,20 +55,65 @@
 public class WebPagesTest {
 
     /**
-     * Returns the first fragment the manager holds that is of the given class, or null if none
-     * matches; isInstance also accepts subclasses, which is why the activity tab below compares
-     * classes exactly instead.
-     */
-    private static <T extends Fragment> T find(androidx.fragment.app.FragmentManager fragments, Class<T> type) {
+     * Returns the first fragment the manager holds that is of the given class or of a subclass of
+     * it, or null if none matches.
+     */
+    private static <T extends Fragment> T find(FragmentManager fragments, Class<T> type) {
         return fragments.getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the first fragment the manager holds whose class is exactly the given one, or null
+     * if none matches; unlike find, a subclass of the given class is not taken for it.
+     */
+    private static <T extends Fragment> T findExact(FragmentManager fragments, Class<T> type) {
+        return fragments.getFragments().stream().filter(f -> f.getClass() == type).map(type::cast).findFirst().orElse(null);
     }
 
     /** The X5 web view runs on the system's when its own core is absent. */
     private static WebView page(WebViewActivity screen) {
+        return platform((com.tencent.smtt.sdk.WebView) screen.findViewById(R.id.web_view));
+    }
+
+    /** The platform WebView underneath an X5 web view. */
+    private static WebView platform(com.tencent.smtt.sdk.WebView x5) {
         // Casting to the platform WebView lets shadowOf read the last loaded URL and the
         // registered JavaScript interfaces; if getView returned any other view, the cast would
         // throw.
-        return (WebView) ((com.tencent.smtt.sdk.WebView) screen.findViewById(R.id.web_view)).getView();
+        return (WebView) x5.getView();
+    }
+
+    /** Opens the main screen through Host, as a launch of the app does. */
+    private static MainActivity openMain() {
+        return (MainActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Waits until the first launch has stored the server's tab list under tabIconData, finishes
+     * that screen so that the next open creates a new MainActivity, and opens it; the returned
+     * screen builds its tabs from the stored list.
+     */
+    private static MainActivity relaunchWithStoredTabs(MainActivity first) {
+        Host.runUntil(() -> SpHelper.getObject("tabIconData") != null, Duration.ofSeconds(5));
+        first.finish();
+        Host.step();
+        MainActivity main = openMain();
+        Host.step();
+        return main;
+    }
+
+    /** Selects the main screen's tab at the index and steps, so the tab's page has been added. */
+    private static void selectTab(MainActivity main, int index) {
+        ((TabLayout) main.findViewById(R.id.activity_main_tablayout)).getTabAt(index).select();
+        Host.step();
+    }
+
+    /**
+     * ShadowDialog keeps every dialog shown during the test, so this tells whether a ring dialog
+     * appeared at any point so far.
+     */
+    private static boolean ringDialogShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SetRingDialog);
     }
 
     @Test
@@ -75,7 +121,7 @@
         // The server's base URL is kept so the loaded URLs below can be compared as exact strings.
         LocalApiServer server = Host.prepare();
         String url = server.baseUrl() + "/media/ring1.html";
-        MainActivity main = (MainActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = openMain();
         JumpUtils.openWebPage(main, url);
         // The step runs the pending start, so the foreground read on the next line is the web
         // screen and not the main one.
@@ -121,7 +167,7 @@
         Host.prepare();
         // A first launch as a new user; this run also fetches the tab list and stores it under
         // tabIconData, and the second launch below builds its tabs from that.
-        MainActivity first = (MainActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity first = openMain();
         // a new user: the money tab is selected by the new-user popup, before its page was added
         Host.runUntil(() -> first.getSupportFragmentManager().findFragmentByTag("NewUserGuideDialog") != null,
                 Duration.ofSeconds(5));
@@ -132,27 +178,18 @@
         // The sign-in page is looked up in the money fragment's child manager, where the tab's
         // page lives.
         assertNotNull(find(money.getChildFragmentManager(), SceneSdkSignFragment.class));
-        Host.runUntil(() -> SpHelper.getObject("tabIconData") != null, Duration.ofSeconds(5));
-        // The first screen is finished so that the next open creates a new MainActivity, which
-        // reads the stored list.
-        first.finish();
-        Host.step();
 
         // the server's tab list: the game tab and a scene-SDK web tab
-        MainActivity main = (MainActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Host.step();
-        TabLayout tabs = main.findViewById(R.id.activity_main_tablayout);
+        MainActivity main = relaunchWithStoredTabs(first);
         // Tab indexes follow the order of the server's tab list, so 4 and 6 depend on that list.
-        tabs.getTabAt(4).select(); // 游戏
-        Host.step();
+        selectTab(main, 4); // 游戏
         BaoQuGameFragment game = find(main.getSupportFragmentManager(), BaoQuGameFragment.class);
         assertNotNull(find(game.getChildFragmentManager(), SceneWebFragment.class));
-        tabs.getTabAt(6).select(); // 活动
-        Host.step();
+        selectTab(main, 6); // 活动
         // The exact class comparison keeps any subclass of SceneSdkWebFragment held by the manager
         // from being taken for this tab.
-        SceneSdkWebFragment scene = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass() == SceneSdkWebFragment.class).map(SceneSdkWebFragment.class::cast).findFirst().get();
+        SceneSdkWebFragment scene = findExact(main.getSupportFragmentManager(), SceneSdkWebFragment.class);
+        assertNotNull(scene);
         SceneWebFragment web = find(scene.getChildFragmentManager(), SceneWebFragment.class);
         // In this setup the scene web fragment's view is cast to a TextView whose text is the path
         // the tab was given, relative to the server.
@@ -162,20 +199,15 @@
     @Test
     public void aWebTabBlocksMixedContentAndItsRingBridgeServesOnlyItsOwnHost() {
         LocalApiServer server = Host.prepare();
-        MainActivity first = (MainActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity first = openMain();
         // The first launch is here only to store the tab list; the tabs read below belong to the
         // second launch.
-        Host.runUntil(() -> SpHelper.getObject("tabIconData") != null, Duration.ofSeconds(5));
-        first.finish();
-        Host.step();
-        MainActivity main = (MainActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Host.step();
-        ((TabLayout) main.findViewById(R.id.activity_main_tablayout)).getTabAt(5).select(); // 铃声
+        MainActivity main = relaunchWithStoredTabs(first);
+        selectTab(main, 5); // 铃声
         // Tab 5 holds a TabWebFragment, whose web view is inside the fragment's own view.
-        Host.step();
         TabWebFragment tab = find(main.getSupportFragmentManager(), TabWebFragment.class);
         com.tencent.smtt.sdk.WebView x5 = tab.getView().findViewById(R.id.web_view);
-        WebView page = (WebView) x5.getView();
+        WebView page = platform(x5);
         assertEquals(server.baseUrl() + "/media/ring1.html", shadowOf(page).getLastLoadedUrl());
         // MIXED_CONTENT_NEVER_ALLOW stops a secure page from loading insecure subresources.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
@@ -192,9 +224,8 @@
         // registered.
         bridge.setRing("1", "https://example.com/ring1.aac", "ring1");
         Host.step();
-        // ShadowDialog keeps every dialog shown during the test, so this checks that no ring
-        // dialog appeared at any point so far.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SetRingDialog));
+        // No ring dialog may have appeared at any point so far.
+        assertFalse(ringDialogShown());
         // back on the tab's own page it sets a ring again
         x5.loadUrl(server.baseUrl() + "/media/ring1.html");
         Host.step();
@@ -202,6 +233,6 @@
         // dialog.
         bridge.setRing("1", server.baseUrl() + "/media/ring1.aac", "ring1");
         Host.step();
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SetRingDialog));
+        assertTrue(ringDialogShown());
     }
 }
